When a logged-out user taps the heart on a product that is still shown as a favorite, for example after the session has ended, and then logs in, the result is wrong. If the product is in the account's favorites, nothing happens and the removal is lost. If it is not there, a removal is sent for it anyway. After a fresh login, a removal should go through only when the product is in the favorites, and an addition only when it is not. Toggling while logged in, additions after login, and failed logins should behave as today.

Both public functions launch a coroutine and ask isProductAbsentFromFavoritesAfterLoggingIn whether to continue. With an existing session it answers true at once. Without one it asks for a login, and if that succeeds it returns the result of isProductAbsentFromFavorites.isAbsent(product). A failed login gives false.

That absence check is the right question for only one of the two things a toggle can mean. The tracking step reads the product's own flag, where true means remove and false means add. For an addition, being absent is exactly the condition that makes the request worth carrying out. For a removal it is the opposite: an absent product leaves nothing to remove, and a present one is what the user wants gone.

So the cause is that the check after login ignores which way the toggle goes. The flag is consulted only later, after the decision to continue has been made. The gap shows only when a logged-out user acts on a product whose flag is true. That can probably happen when a session ends while a screen still holds products loaded earlier, since the flag travels with the product and is not read again from the account.

Take a ListProduct with isFavorite true, no session and a login that succeeds. If the account contains the product, isAbsent gives false, the present code stops, and the user's removal disappears without a trace. If the account does not contain it, isAbsent gives true, and the code goes on to removeListProduct for a product that is not there. Under the new lines the first case gives true and the removal runs, while the second gives false and nothing is sent.

Now take the ordinary case, with isFavorite false under the same conditions. If the product is absent, isAbsent gives true and the addition goes ahead, both today and afterwards. If it is already in the account, the result is false both times, so a user who forgot about an earlier favorite neither adds it twice nor loses it. I want to keep that protection exactly as it is, because it is evidently the reason for the check.

The smallest fix would be to compare the flag with the check inside each of the two overloads. They are identical apart from the parameter type, though, and the rule is now subtle enough that I do not want two copies of it drifting apart. The products expose the flag under different names, isFavorite on ListProduct and favorite on Product, so one function cannot take either type directly without a shared supertype. Instead I pass the flag as a Boolean and the absence check as a suspend lambda, which lets a single isToggleNeededAfterLoggingIn hold the rule for both.

The lambda matters for more than types. The absence check must not run when a session already exists, and it must not run before the login has succeeded, because only then does it describe the right account. Passing a ready Boolean would force the check to run up front. With a lambda, the function calls it only in the branch after a successful login, so the order of session check, login and absence check stays as it is. A suspend function type also fits whether or not isAbsent itself suspends.

I considered dropping the flag after login and letting the account alone decide, so that a present product is removed and an absent one is added. That would be simpler to state, but it would be harmful. A user who sees an empty heart, taps it and logs in would lose a product saved earlier. The flag is the best record of what the user meant by the tap, so it gives the direction, and the account only says whether there is still something to do.

I also leave the branch for an existing session alone. It returns true without looking at the account, which means a stale flag there can still lead to a pointless call. Checking on every toggle would add work to the most common path and change its results, and that is a separate question from the login gap.

No caller has to change. The cart, the product lists, the home screen and the product details pass a product and a ProductSource to one of the two public functions, and both keep their signatures and still return before any of this work happens. What callers can notice is limited to the flagged product after a fresh login: a removal that used to be lost now happens, and a removal that had no target is no longer sent. I describe this on both public functions, because the outcome depends on more than the flag passed in. The file header and the comment at the flag in trackToggleListProduct need the same correction.

One thing still has to be checked: what isAbsent answers when it cannot determine the state. If it gives false then, a flagged product now leads to a removal attempt after login. That matches what the user asked for, so I consider it acceptable, and an unflagged product is still left alone, as today.

Tests should cover the four combinations of flag and absence after a successful login, for both product types, because the lambda and the flag are wired separately for each. Flag true with the product present must call the removal once, and flag true with the product absent must call neither operation. Flag false must add only when the product is absent. Two more cases should pin down the untouched paths: an existing session follows the flag without ever calling isAbsent, and a login that does not succeed calls neither isAbsent nor any favorites operation.

@@ -1,8 +1,9 @@
 /*
  * Toggles a product's favorite state on the application scope once the user is known to be logged
  * in. Each public call launches a coroutine that checks the session first. A logged-out user is
- * sent to the login screen, and the toggle goes on only if login succeeds and the absence check
- * passes. The toggle reads the product's current favorite flag and either removes it with tracking
+ * sent to the login screen, and the toggle goes on only if login succeeds and the account's
+ * favorites still call for it: an addition needs the product to be absent, a removal needs it to be
+ * present. The toggle reads the product's current favorite flag and either removes it with tracking
  * or adds it.
  */
 package eu.welsalor.mobile.domain.usecase.favorites
@@ -25,6 +26,10 @@
     private val isProductAbsentFromFavorites: IsProductAbsentFromFavorites,
 ) {
 
+    /**
+     * Removes [product] if it is marked as a favorite and adds it otherwise. If the user has to log
+     * in first, nothing happens when the account's favorites already match the requested result.
+     */
     fun toggleListProductFavorite(
         product: ListProduct,
         context: ProductSource,
@@ -32,42 +37,51 @@
         // The work runs on the injected scope, so this function returns before the login round
         // trip or any store call happens.
         applicationScope.launch {
-            if (isProductAbsentFromFavoritesAfterLoggingIn(product)) {
+            val isToggleNeeded = isToggleNeededAfterLoggingIn(product.isFavorite) {
+                isProductAbsentFromFavorites.isAbsent(product)
+            }
+            if (isToggleNeeded) {
                 trackToggleListProduct(product, context)
             }
         }
     }
 
+    /**
+     * Does the same as [toggleListProductFavorite] for a full [Product], including the comparison
+     * with the account's favorites after a fresh login.
+     */
     fun toggleProductFavorite(
         product: Product,
         context: ProductSource,
     ) {
         applicationScope.launch {
-            if (isProductAbsentFromFavoritesAfterLoggingIn(product)) {
+            val isToggleNeeded = isToggleNeededAfterLoggingIn(product.favorite) {
+                isProductAbsentFromFavorites.isAbsent(product)
+            }
+            if (isToggleNeeded) {
                 trackToggleProduct(product, context)
             }
         }
     }
 
     /**
-     * An existing session gives true without the absence check, a fresh login defers to isAbsent,
-     * and any failed login gives false, so nothing is toggled.
+     * Tells whether the change the user asked for still has to be made. [isMarkedFavorite] gives
+     * its direction: true asks for a removal, false for an addition.
+     *
+     * An existing session gives true without the absence check. After a fresh login, an addition
+     * needs the product to be absent from the favorites and a removal needs it to be present. Any
+     * failed login gives false, so nothing is toggled.
      */
-    private suspend fun isProductAbsentFromFavoritesAfterLoggingIn(product: ListProduct): Boolean {
+    private suspend fun isToggleNeededAfterLoggingIn(
+        isMarkedFavorite: Boolean,
+        isAbsentFromFavorites: suspend () -> Boolean,
+    ): Boolean {
         return if (loginStore.isLoggedIn()) {
             true
         } else if (isUserLoginRequestSuccessful()) {
-            isProductAbsentFromFavorites.isAbsent(product)
-        } else {
-            false
-        }
-    }
-
-    private suspend fun isProductAbsentFromFavoritesAfterLoggingIn(product: Product): Boolean {
-        return if (loginStore.isLoggedIn()) {
-            true
-        } else if (isUserLoginRequestSuccessful()) {
-            isProductAbsentFromFavorites.isAbsent(product)
+            // Runs only now, because before the login there is no account to compare with.
+            val isAbsent = isAbsentFromFavorites()
+            if (isMarkedFavorite) !isAbsent else isAbsent
         } else {
             false
         }
@@ -86,7 +100,8 @@
         context: ProductSource,
     ) {
         // True means remove and false means add; the flag comes from the product as passed in, not
-        // from the store.
+        // from the store. After a fresh login, isToggleNeededAfterLoggingIn has already compared it
+        // with the account's favorites.
         if (product.isFavorite) {
             removeFromFavoritesAsync.removeListProduct(product, context)
         } else {
